The group member list that is used for blocking members shows a loading row for each null entry in its list. The adapter offers no way to add that row, take it away, append a page of members or drop a member after a block or reject. Every caller has to change the shared list itself and choose the right notify call, which is easy to get wrong when the tap position is -1.

The adapter should manage these list changes itself, with precise row updates. The tap action codes should be readable by name, and their values should stay the same.

The adapter renders a list of group members and treats a null entry as a loading row. `getItemViewType` returns 0 for null and 1 for a real member. `onCreateViewHolder` inflates the progress row for 0 and the member row for 1. The constructor keeps the caller's list object itself, not a copy. So any change to the list made elsewhere is what the next bind and `getItemCount` see.

That design leaves all list management to the caller. The adapter has nothing to say "a page is loading", "the page arrived" or "this member is gone". The caller, an activity that pages members and reads `getItemCount()` as its next load index, has to append a null and call `notifyItemInserted` with the right index. Later it has to find and remove that null, append the new members and notify the matching range. After a block or reject it has to remove the entry and notify the removal. Each of these steps repeats knowledge the adapter already owns, namely that null means loading. Each is easy to get slightly wrong: a second null appended twice, a `notifyDataSetChanged` that drops animations, or an off-by-one range.

Removal has one more hazard. The click callbacks read `holder.getAdapterPosition()` at tap time, and a comment in the bind says it is -1 for a removed row. A caller that does `members.remove(position)` with that value throws. A helper that ignores positions outside the list removes that failure for everyone.

So I want the adapter to own these operations on the same shared list. It should show a single trailing loading row if one is not already there, and hide that trailing loading row if present. It should report whether one is present. It should append a page of members after dropping the loading row. It should remove an entry by adapter position and hand the removed entry back. It should return the member at a position, with null for a loading row or a position outside the list. It should also count only real members, because `getItemCount()` includes the loading row. I keep `getItemCount` exactly as it is, because the activity uses its value as `loadMoreIndex` and that must not shift.

I considered copying the list in the constructor so the adapter stops sharing it. That would break the documented contract and every caller that mutates its own list and expects the adapter to follow. The helpers therefore mutate the same list, and the header comment says so. A caller that mixes direct changes and helper calls still gets a consistent picture.

The loading row lives only at the end. `showLoading` checks the last entry, and `hideLoading` removes only the last entry. A null somewhere in the middle, which the present code allows, is left alone. Removing it would change what existing callers see. `addMembers` copies the incoming page before iterating. If a caller passes the adapter's own list, the loop would otherwise modify the list it walks and throw a concurrent modification error. It skips null entries in the page, so appending a page can never plant a loading row in the middle of the list. It notifies one inserted range starting at the old size, with the number actually added, and notifies nothing when the page adds no member.

The action codes 0, 1 and 8956 are bare literals today. The interface's `actions` parameter gives no hint what they mean, and only the class header explains all three. I name them as public constants so a listener can compare against a name, and I document them on the interface. Their values stay exactly 0, 1 and 8956. The row and the reject area still share code 1, as the existing comment on the reject listener says. The view types become private constants with the same values 0 and 1, used in both `onCreateViewHolder` and `getItemViewType`. The comment above `getItemViewType`, which says null maps to 0 and others to 1, remains true.

A worked example: the list is [m1, m2]. Under the present lines, showing a spinner means the caller appends null and notifies index 2 on its own. With the new helpers, `showLoading()` sees that the last entry m2 is not null. It appends null and notifies an insertion at 2, giving [m1, m2, null], and `getItemCount()` returns 3 as before. A second `showLoading()` sees the trailing null and does nothing. `addMembers([m3])` first hides the loading row: it removes index 2 and notifies a removal at 2. Then, with start 2, it appends m3 and notifies a range insertion at 2 of 1 item, leaving [m1, m2, m3]. `getMemberCount()` now returns 3. While the spinner was showing it would have returned 2, while `getItemCount()` returned 3.

A second example is removal. For [m1, m2, m3], `removeMember(1)` removes m2, notifies a removal at 1 and returns m2. If the listener passes -1 because the row was already removed, `removeMember(-1)` returns null and neither mutates nor notifies. The present code offers no such path, so the caller's own `remove(-1)` would throw. Removing at the position of a loading row removes that null and returns null. That is acceptable, because the caller asked for that position.

`getMember` has the same bounds check. A listener can look up the tapped member without indexing the list itself, and gets null for -1 or for the loading row.

Edge cases: an empty list gives `isLoading()` false, and `hideLoading()` does nothing. `addMembers(null)` and `addMembers` of an empty page still drop a trailing loading row, because the load is over either way, and then return. If the caller handed in an unmodifiable list, the helpers would throw when they mutate it. The activity probably passes a plain `ArrayList`, but that still has to be checked, and the header comment states that the helpers change the shared list.

Binding needs no change apart from the named codes. The avatar sends `ACTION_AVATAR` (0), the row and reject area send `ACTION_ROW` (1), and the relation icon sends `ACTION_RELATION` (8956). All of them still read the adapter position at click time.

A test should pin several behaviours. `showLoading` twice leaves exactly one trailing null, and `hideLoading` removes only a trailing null. `addMembers` on [m1, null] with [m2, null, m3] gives [m1, m2, m3] and reports a range insertion at 1 of 2 items. `removeMember(-1)` and `removeMember(size)` return null without touching the list. `getItemCount` still counts the loading row while `getMemberCount` does not. The three action constants equal 0, 1 and 8956, and `getItemViewType` still returns 0 for null and 1 otherwise.

@@ -3,7 +3,9 @@
  * loading rows. Taps go to an optional listener with the tapped view, the current adapter position
  * and an action code: 0 for the avatar, 1 for the row or its reject area, 8956 for the relation
  * icon. The adapter keeps the caller's list object, so the caller's changes to it are what later
- * binds and counts see.
+ * binds and counts see. The helpers that show or hide the trailing loading row, append a page of
+ * members or remove a member change that same list and notify the exact rows they touch, so a
+ * caller no longer has to pick the notify call itself.
  */
 package adapter.group;
 
@@ -36,6 +38,28 @@
     private List<DataGroupaAllUsers.AllMemberList> members = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * View type of a loading row, used for a null list entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a member row.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /**
+     * Action code sent for a tap on the avatar.
+     */
+    public static final int ACTION_AVATAR = 0;
+    /**
+     * Action code sent for a tap on the row or its reject area.
+     */
+    public static final int ACTION_ROW = 1;
+    /**
+     * Action code sent for a tap on the relation icon.
+     */
+    public static final int ACTION_RELATION = 8956;
+
 
     @Override
     public long getItemId(int position) {
@@ -56,13 +80,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // 0 = loading row, 1 = member row
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progbar, parent, false);
                 return new ProgressHolder(view);
 
-            case 1: {
+            case VIEW_TYPE_MEMBER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_member_block_user, parent, false);
                 return new MemberBlockHolder(view);
             }
@@ -117,7 +140,7 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition(), 0);
+                        listener.onItemClick(v, holder.getAdapterPosition(), ACTION_AVATAR);
                     }
                 }
             });
@@ -126,7 +149,7 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition(), 1);
+                        listener.onItemClick(v, holder.getAdapterPosition(), ACTION_ROW);
                     }
                 }
             });
@@ -137,7 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition(), 1);
+                        listener.onItemClick(v, holder.getAdapterPosition(), ACTION_ROW);
                     }
                 }
             });
@@ -149,7 +172,7 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition(), 8956);
+                        listener.onItemClick(v, holder.getAdapterPosition(), ACTION_RELATION);
                     }
 
                 }
@@ -166,17 +189,103 @@
     }
 
     /**
+     * Number of real members in the list; unlike getItemCount, loading rows are not counted.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (DataGroupaAllUsers.AllMemberList member : members) {
+            if (member != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Member at an adapter position, or null for a loading row or a position outside the list
+     * (such as -1 for a row that is already gone).
+     */
+    public DataGroupaAllUsers.AllMemberList getMember(int position) {
+        if (position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
+    }
+
+    /**
+     * True when the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return !members.isEmpty() && members.get(members.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        members.add(null);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one; loading rows elsewhere stay.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = members.size() - 1;
+        members.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the trailing loading row and appends the members of a page in order. Null entries of
+     * the page are skipped so no loading row ends up inside the list.
+     */
+    public void addMembers(List<DataGroupaAllUsers.AllMemberList> page) {
+        hideLoading();
+        if (page == null || page.isEmpty())
+            return;
+        int start = members.size();
+        int added = 0;
+        for (DataGroupaAllUsers.AllMemberList member : new ArrayList<>(page)) {
+            if (member != null) {
+                members.add(member);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the entry at an adapter position and returns it; a position outside the list
+     * changes nothing and returns null.
+     */
+    public DataGroupaAllUsers.AllMemberList removeMember(int position) {
+        if (position < 0 || position >= members.size())
+            return null;
+        DataGroupaAllUsers.AllMemberList removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Null entries map to 0 and others to 1, matching the cases onCreateViewHolder handles; for
      * [m1, null] the types are 1 and 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (members.get(position) == null)
-            return 0;
+            return VIEW_TYPE_LOADING;
         else
-            return 1;
-    }
-
+            return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Receives taps with the tapped view, the adapter position at tap time and one of
+     * ACTION_AVATAR (0), ACTION_ROW (1, also for the reject area) or ACTION_RELATION (8956).
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int actions);
     }
